When a work order's report date or start time is not in the "day-month-year hour:minute" shape, sorting quietly treats the pair as equal and the edit check quietly says no. A date with non-numeric parts crashes the sort with no hint of which text caused it. Bad server dates should leave a trace in the device log, while sorting and editability behave exactly as today.

The date parser accepts only one shape: two parts split on a space, a date of three dash-separated parts, and a time of two colon-separated parts. Any other shape makes it return null with no trace. compareTo then counts the pair as equal, and isEditable returns false. If the parts have the right shape but hold non-numeric text, Integer.parseInt throws NumberFormatException. The exception leaves compareTo and probably aborts a list sort, but the stack trace never shows the offending text. The setters store whatever the server sends and do no validation. So the parser is the first and only place where a malformed value is noticed, and that makes it the right place for diagnostics.

I want to log in the parser itself, not in compareTo and isEditable. Both callers go through this one method, so a single spot covers both. The parser also holds the raw string, which is the detail worth recording. For the shape failure I check the result once at the end, just before return calendar: if it is still null, at least one of the three nested shape tests failed. This keeps the nested ifs as they are. For the numeric failure I wrap the calendar.set call in a try, log a warning that carries the date text and the exception, and rethrow the same exception. Callers still get the NumberFormatException that the javadoc promises, and the sort order and results do not change. Tagging needs android.util.Log and a class-level tag constant. The tag is a private constant separate from MODEL_NAME, so nothing that matches on the model name is affected.

Empty strings need care. isEditable runs on the work order start, and an order that is not yet planned probably has an empty start. The detail screen calls isEditable, and the adapter renders the list, probably more than once. Warning on every empty value would bury the real problems, so the end-of-method warning fires only when date is non-empty. The setters turn a null into the text "null", and that text is still logged, which is useful because it points at a missing field in the parcel or the JSON.

Some examples. "12-03-2015 14:30" parses to 12 March 2015 14:30 both before and after the change, with nothing logged. "2015-03-12" splits into one part on the space, so it returns null today and still does, and now a warning names the text. "12-03-2015 14:3x" throws NumberFormatException today and still does, but a warning with the string is written first. "" returns null as before and stays silent.

A test should check that the parser's return value and thrown exception stay the same for all four inputs, and that only the malformed non-empty cases produce a warning. The lenient rollover, for example minute 75, is untouched and must not log, since it parses successfully.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -27,6 +28,8 @@
   // -------------------------------------------------------------------------
 
   public static final String MODEL_NAME = "LIST WORK ORDER";
+  // Log tag for date parsing diagnostics; kept apart from MODEL_NAME, which callers match on.
+  private static final String TAG = "ModelObjectListWorkOrder";
   
   /**
    * These are the property names. Their slot in setPropertyNames, not this declaration order,
@@ -368,14 +371,28 @@
           calendar.clear();
           // Calendar is lenient by default, so out-of-range parts roll over instead of failing.
           // For example, minute 75 becomes the next hour plus 15 minutes.
-          calendar.set(
-              Integer.parseInt(dateArray[2]),
-              Integer.parseInt(dateArray[1]) - 1,
-              Integer.parseInt(dateArray[0]),
-              Integer.parseInt(timeArray[0]),
-              Integer.parseInt(timeArray[1]));
+          try
+          {
+            calendar.set(
+                Integer.parseInt(dateArray[2]),
+                Integer.parseInt(dateArray[1]) - 1,
+                Integer.parseInt(dateArray[0]),
+                Integer.parseInt(timeArray[0]),
+                Integer.parseInt(timeArray[1]));
+          }
+          catch (NumberFormatException e)
+          {
+            // Logged with the raw text, then rethrown so callers still see the same exception.
+            Log.w(TAG, "Non-numeric part in date \"" + date + "\"", e);
+            throw e;
+          }
         }
       }
+    }
+    // Empty values are common for unplanned work orders, so only non-empty text is reported.
+    if (calendar == null && date.length() > 0)
+    {
+      Log.w(TAG, "Date \"" + date + "\" is not shaped day-month-year hour:minute; treated as unparseable");
     }
     return calendar;
   }
